When a screen test fails because of these shared helpers, the failure rarely says what went wrong. A wait that runs out says only "timed out" and not what it waited for. A started screen of the wrong kind gives a bare class-name mismatch. A tap on a missing text says "no X" without listing the texts that are on screen. A tap on text with no tappable view around it crashes with a cast error. A store that cannot be reached shows up as a null list inside a callback, or as a count of -1. Each of these failures should name its cause, with enough detail to act on it.

The base class is shared by every screen test. A failure inside one of its helpers is what the test writer reads first, so the messages these helpers produce decide how quickly a broken test gets understood. Reading through them, several paths either say almost nothing or fail with an unrelated runtime exception before reaching any assertion.

Start with emptyStore. It queries each of "CollectionRecord", "ErrorNoteBook" and "_User" and, in the FindCallback, loops over list without looking at e. When the find fails, the list is most likely null. The callback then throws a NullPointerException from inside the looper while idle() runs. The trace points at the for loop and mentions neither the class nor the store's error. I want the callback to note the class name and e.getMessage() when e is set, and skip the loop. After idle(), a single assertion reports everything that failed. I gather the failures in a StringBuilder instead of asserting inside the callback. That way all three classes get their chance, and one report lists every class that could not be emptied. The loop variable className is effectively final per iteration, so the anonymous class can capture it as it is. If a callback has not run by the time idle() returns, nothing is recorded and the test goes on as it does today. That is no worse than now.

started() has two gaps. The message "nothing started" does not say which screen was expected or from where. The comment also warns that a second call for the same start fails, and that case ends in exactly this message. So the message should name from's simple class name and the expected cls, and mention that the start may already have been checked. Next, assertEquals(cls.getName(), intent.getComponent().getClassName()) has no message. It also dereferences getComponent(), which is null for an implicit intent, such as a share or browser intent a screen might fire. That gives a NullPointerException instead of "this was not the screen you expected". I add an assertNotNull on the component whose message includes the intent itself, and a message on the assertEquals that names the starting screen. A caller such as started(setting, FeedbackActivity.class) gets the same Intent back on success.

await() is the most common failure point, because the read, drill and home tests all wait on the content site. Today a timeout reads "timed out", whether the wait was for the four directory lines, for "加载失败\n点击重试\n" to appear, or for the empty view to hide. I considered having await take a plain String description. That works for fixed conditions, but the most useful detail is often the state at the moment of failure, for example how many directory lines actually arrived. So the descriptive form takes a Supplier<String> that is evaluated only when the wait fails. The existing one-argument await(BooleanSupplier) stays with the same signature and delegates with a generic description. Every existing lambda call still compiles, and a two-lambda call cannot be confused with it because the arity differs.

To make sure the supplier is read only on failure, I replace assertTrue(message, condition) with an explicit check followed by fail(...). Otherwise Java would build the message string on every successful wait. The loop bounds stay as they are: up to 500 rounds of 20 ms, then one more check of done after the loop, so a condition met in the last round still passes. The message says "after about ten seconds", which matches 500 × 20 ms and the existing comment.

home() is the obvious first user of the new form. It waits for LocalDataCenter.instance().getMuLuData().size() == 4. If the site serves three lines, or none, the current failure is just "timed out". With the description supplier, the failure reads "timed out after about ten seconds waiting for the four directory lines from the content site, 0 arrived". That says at once that the sync never delivered anything, as opposed to delivering the wrong amount. The description reads the size again at failure time, so it shows the final state, not the state when the wait began.

count() currently returns -1 when the callback has not run, and its comment presents that as a mismatch rather than a hang. In practice assertEquals(2, count("CollectionRecord")) then fails with "expected 2 but was -1". A reader has to know this helper to understand that -1 means "no answer", not "minus one record". Worse, when the store answers with an error, done receives e and probably n == 0. The error is ignored, and assertEquals(0, count("ErrorNoteBook")) could even pass on a failed query. I record e next to the count. After idle(), I fail with "could not count ErrorNoteBook: <message>" if e was set, and with "the count of ErrorNoteBook did not arrive" if the count is still negative. A successful count returns the same number as before, and a failure still fails without hanging. The comment that describes the -1 behaviour has to change, because the -1 no longer escapes.

click() has the remaining two problems. When find returns null, assertNotNull("no " + text, view) says only "no 设置". The next thing anyone does is dump the screen to see what is there, and texts(root) already does exactly that. So the failure includes the shown texts, one per line. This also covers the case from the accounts tests where a row is hidden: the message then shows that the label is absent from the shown texts.

The second problem is the walk up the tree. The loop calls view.getParent() and casts it to View until it finds one with a click listener. If no ancestor has one, the walk reaches the decor view. Under Robolectric the decor view's parent is probably a ViewRootImpl, which is not a View, so the cast throws ClassCastException. If the view is detached, the parent is null and the next hasOnClickListeners() throws NullPointerException. Neither mentions the text that was tapped. I check with instanceof View before the cast and fail with "nothing around \"<text>\" takes taps". When a listener is found, performClick and idle() run exactly as before.

I leave find() unchanged. Returning null is its contract, and assertNull(find(root(me), "退出登录")) relies on it. toast() also stays: a null there already reads sensibly in assertEquals("请先登录", toast()). I also leave pull() and dialog() alone for now. Their null cases are real, but they are not on the paths the tests lean on most, and I want this round to stay focused.

The change needs two imports: java.util.function.Supplier for the description, and a static import of org.junit.Assert.fail for the explicit failures. Both come from libraries the file already uses. No helper's name, parameter list or successful return value changes. Every existing call compiles and gets what it gets today. Only the content of failures changes, and some failures now happen with a clear message where a runtime exception or a misleading value used to come out.

To pin this down, a test can start a screen that fires no intent and check that started() fails with a message naming both classes. It can click a text that is not on screen and check that the failure lists the screen's texts. It can click a plain label in a layout with no clickable ancestor and check for the "takes taps" message instead of a ClassCastException. It can also await a condition that never holds, through home()'s path with the content site unreachable, and check that the message reports how many lines arrived.

@@ -37,10 +37,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,12 +57,20 @@
     public void emptyStore() {
         // Logged out first, so every test begins with no current user.
         AVUser.logOut();
+        // Failed finds are gathered here and reported together once the callbacks have run, so a
+        // store that cannot be reached names the class and the reason instead of failing with a
+        // NullPointerException on the missing list.
+        final StringBuilder failures = new StringBuilder();
         for (String className : new String[]{"CollectionRecord", "ErrorNoteBook", "_User"}) {
             // Each find calls back with the class's records, and each record is then deleted. The
             // idle() below lets the callbacks posted to the main looper run before the test body.
             new AVQuery<AVObject>(className).findInBackground(new FindCallback<AVObject>() {
                 @Override
                 public void done(List<AVObject> list, AVException e) {
+                    if (e != null) {
+                        failures.append(className).append(": ").append(e.getMessage()).append('\n');
+                        return;
+                    }
                     for (AVObject object : list) {
                         object.deleteInBackground();
                     }
@@ -68,6 +78,9 @@
             });
         }
         idle();
+        if (failures.length() > 0) {
+            fail("could not empty the store:\n" + failures);
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
@@ -81,8 +94,14 @@
         // Takes the next intent off Robolectric's queue of started activities. Calls check starts
         // one by one in order, and a second call for the same start fails.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + cls.getSimpleName() + " (or its start was already checked)", intent);
+        // An implicit intent has no component; it is reported as such, not as a
+        // NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: "
+                + intent, intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen than expected",
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -97,8 +116,10 @@
     protected static MainActivity home() throws InterruptedException {
         MainActivity main = launch(MainActivity.class);
         // Waits for the directory sync that launching home starts; the content site is expected to
-        // serve four lines.
-        await(() -> LocalDataCenter.instance().getMuLuData().size() == 4);
+        // serve four lines. A timeout tells how many did arrive.
+        await(() -> "the four directory lines from the content site, "
+                        + LocalDataCenter.instance().getMuLuData().size() + " arrived",
+                () -> LocalDataCenter.instance().getMuLuData().size() == 4);
         return main;
     }
 
@@ -126,6 +147,12 @@
 
     /** Runs the main thread until done holds, for the content site's answers. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "a condition", done);
+    }
+
+    /** As await(done), naming in a timeout what was awaited; what is read only on failure. */
+    protected static void await(Supplier<String> what, BooleanSupplier done)
+            throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds. Each round drains the main looper so that
         // results posted from the IO thread are delivered.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -133,21 +160,31 @@
             idle();
         }
         // Checked once more after the loop, so a condition met in the last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after about ten seconds waiting for " + what.get());
+        }
     }
 
     /** How many records of the class the store holds, for all users. */
     protected static int count(String className) {
-        // Stays -1 if the callback has not run by the time idle() returns, which shows up as a
-        // count mismatch instead of a hang.
+        // Stays -1 if the callback has not run by the time idle() returns. That, and a count the
+        // store failed, are reported by class name here instead of a hang or a puzzling mismatch.
         final int[] count = {-1};
+        final AVException[] error = {null};
         new AVQuery<AVObject>(className).countInBackground(new CountCallback() {
             @Override
             public void done(int n, AVException e) {
                 count[0] = n;
+                error[0] = e;
             }
         });
         idle();
+        if (error[0] != null) {
+            fail("could not count " + className + ": " + error[0].getMessage());
+        }
+        if (count[0] < 0) {
+            fail("the count of " + className + " did not arrive");
+        }
         return count[0];
     }
 
@@ -189,10 +226,16 @@
     /** Taps the text, or the nearest view around it that takes taps. */
     protected static void click(View root, String text) {
         View view = find(root, text);
-        assertNotNull("no " + text, view);
+        if (view == null) {
+            fail("no shown \"" + text + "\" among:\n" + texts(root));
+        }
         // Walks up from the label to the first ancestor with a click listener, such as the list
-        // row that holds the label.
+        // row that holds the label. Leaving the view tree without one fails with the text instead
+        // of a ClassCastException or NullPointerException.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing around \"" + text + "\" takes taps");
+            }
             view = (View) view.getParent();
         }
         // performClick runs the listener at once; idle() then delivers anything the listener
